When the main screen opens, the tab bar always gives the first tab the active text color, whichever page the pager is showing. If the pager starts on another page, the wrong tab is highlighted. The first tab then keeps that highlight next to the tab the user taps, until it is itself selected and left again.

The tab that looks active should match the selected page from the moment the tabs appear, with text color and icon in agreement, and exactly one tab should look active at any time. Opening on the first page should look as it does today.

The initial look of the tab bar and its later look come from two different rules. While the tabs are built, the mediator callback picks the text color with `position == 0`, so the first tab gets `emui_color_gray_10` and every other tab gets `color_888888`. After that, `activateTab` and `deactivateTab` restyle tabs as the selection moves. The first rule never asks which page the pager is on, and the second rule only learns about changes.

The order of the calls in `initView` makes this worse. `attach()` builds the tabs and then selects the one that belongs to the pager's current item. The `OnTabSelectedListener` is added only after `attach()` has returned, so it never hears about that first selection. The `position == 0` test is effectively a guess at an event the listener has missed.

The guess is right when the pager starts at item 0, and nothing in these lines moves it elsewhere, so a plain launch looks correct. After a recreation, the pager probably gets its saved page back once `initView` is done, and the listener then sees the move. The fault appears as soon as the current item is something other than 0 when `attach()` runs, for example if a start page is chosen earlier in `initView`. I want the styling to stop depending on that assumption.

Take a start at item 2 of the three pages. Under the present lines, tab 0 is painted `emui_color_gray_10` and tab 2 `color_888888`, although page 2 is on screen. If the user then taps tab 1, the listener deactivates tab 2 and activates tab 1, but nobody deactivates tab 0. Tabs 0 and 1 now both have the active text color, and tab 0 keeps it until it has been selected and left once. Tapping tab 2 first does not help either, because that counts as a reselection and `onTabReselected` is empty.

The icon has a related weakness. The callback colors the text but never sets `isSelected` on `iv_tab_icon`, although `activateTab` treats both as one styling. On a normal start the icon still looks right, because `TabLayout` marks the tab's own view as selected and Android passes that flag down to child views. With a start at item 2, that same mechanism gives tab 2 a selected icon under inactive text, so the two halves of one tab contradict each other.

My solution is to let the selection event be the only thing that makes a tab look active. I register the listener before the mediator attaches, and the callback gives every new tab the inactive look by calling `deactivateTab`. When `attach()` selects the current item, `onTabSelected` fires and `activateTab` styles that tab. With a start at item 2, all three tabs are first painted `color_888888`, then tab 2 turns `emui_color_gray_10` with a selected icon. A tap on tab 1 then leaves only tab 1 active. With a start at item 0, tab 0 ends up active and the others inactive, which is the picture users get today.

The smallest alternative is to compare `position` with the pager's `currentItem` inside the callback. That would fix the text color, but it keeps a second copy of the active and inactive colors beside the two helper functions, and the icon would still need its own handling. It would also compute the selection separately from the mediator, which does the same work a moment later.

Another option is to leave the listener where it is and call `activateTab` for the selected tab after `attach()`. The callback's special case would still have to go, and the code would then have one manual path for the first selection and an event path for all later ones. With the listener in place early, both cases take the same path, and the comment next to it can explain why the order matters.

Registering the listener earlier also changes its position relative to the mediator's own listener, which is added inside `attach()`. I don't expect that to matter. Our listener only touches the text color and the icon's selected flag, while the mediator's listener only switches the page, so neither needs the result of the other. The empty `onTabReselected` stays as it is, since a reselected tab already has the right look.

The helpers need their views to exist when they are called. In the callback, `deactivateTab` runs after `setCustomView`, and the tabs are selected only after the callback has run for each of them, so `activateTab` finds a custom view during `attach()`. One difference is that the callback looks up `tv_tab_name` with a safe call, whereas `deactivateTab` dereferences it directly. A layout without that id would therefore fail while the tabs are built instead of at the first tab change. The header comment already requires those ids to stay in step with `sparkle_main_tab_item`, so I accept that.

Three comments become false and have to follow the behavior. The header says that the mediator paints the first tab as active, the comment on `activateTab` refers to the styling given to position 0, and the one on `deactivateTab` describes it only as the reversal of `activateTab`. The remark that the listener only restyles the tabs is still true, but it has to move with the listener and should also state why the listener comes before `attach()`.

A test should start the activity normally and check that tab 0 has the `emui_color_gray_10` text color and a selected icon, while tabs 1 and 2 have `color_888888` and unselected icons. It should then select tab 2 and tab 1 in turn and check that exactly one tab is active after each step. The case that fails today needs a pager already at item 2 when the mediator attaches. Since `initView` does both in one go, that case probably needs a small test subclass or a manual check with a temporary `currentItem`. A recreation while page 2 is showing is also worth covering, because the restored page has to win over the initial selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 fed by SparkleFragmentStateAdapter and binds it to a TabLayout in
  * which each tab gets a custom view with a name and an icon. Swiping is turned off, so pages
- * change only through tab selection. The mediator builds the tabs once on attach and paints the
- * first tab as active. After that, a selection listener repaints the text color and the icon's
- * selected state as the selection moves. Both the mediator callback and the listener look up
+ * change only through tab selection. The mediator builds the tabs once on attach and paints all of
+ * them as inactive. A selection listener, registered before the attach, paints the tab of the
+ * current page as active and repaints the text color and the icon's selected state as the
+ * selection moves. Both the mediator callback and the listener look up
  * tv_tab_name and iv_tab_icon in sparkle_main_tab_item, so those ids must stay in step with that
  * layout.
  */
@@ -48,6 +49,27 @@
             // one and switching tabs does not recreate fragments.
             offscreenPageLimit = fragmentStateAdapter.itemCount - 1
         }
+        // The listener has to be in place before the mediator attaches: attach selects the tab of
+        // the pager's current page, and only that selection event paints the first active tab.
+        // The listener only restyles the tab views, while the mediator switches the page itself.
+        // Reselecting a tab changes nothing.
+        binding.tbMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    activateTab(tab)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    deactivateTab(tab)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+        })
         // The two false arguments turn off autoRefresh and smoothScroll. Because autoRefresh is
         // off, the tabs are built once on attach and are not rebuilt if the adapter's data
         // changes.
@@ -62,15 +84,6 @@
             tab.customView?.run {
                 findViewById<TextView>(R.id.tv_tab_name)?.let {
                     it.text = fragmentStateAdapter.getPageTitle(position)
-                    it.setTextColor(
-                        getColor(
-                            if (position == 0) {
-                                R.color.emui_color_gray_10
-                            } else {
-                                R.color.color_888888
-                            }
-                        )
-                    )
                 }
                 // The selector drawable picks its state from the ImageView's selected flag, which
                 // activateTab and deactivateTab toggle. Positions past 2 reuse the third page's
@@ -98,31 +111,15 @@
                     )
                 )
             }
+            // Every tab starts inactive; the listener activates the one that attach selects.
+            deactivateTab(tab)
         }.attach()
-        // The listener only restyles the tab views, while the mediator switches the page itself.
-        // Reselecting a tab changes nothing.
-        binding.tbMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    activateTab(tab)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    deactivateTab(tab)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
     }
 
     /**
-     * Applies the same active styling the mediator callback gives position 0: the gray_10 text
-     * color and a selected icon. A tab without a custom view is left as is.
+     * Applies the active styling: the gray_10 text color and a selected icon. Only the selection
+     * listener calls it, also for the tab that is selected on attach. A tab without a custom view
+     * is left as is.
      */
     private fun activateTab(tab: TabLayout.Tab) {
         val customView = tab.customView ?: return
@@ -133,8 +130,9 @@
     }
 
     /**
-     * Undoes activateTab by applying color_888888 and clearing the icon's selected state, so
-     * exactly one tab looks active after each change.
+     * Applies the inactive styling: color_888888 and a cleared selected state on the icon. The
+     * mediator callback gives it to every new tab and the listener to the tab that loses the
+     * selection, so exactly one tab looks active after attach and after each change.
      */
     private fun deactivateTab(tab: TabLayout.Tab) {
         val customView = tab.customView ?: return
